The members list gives no feedback while members load and offers no way back from a loading failure. The footer spinner is set up but never becomes visible, so scrolling to the bottom of a long group shows nothing while the next page is fetched. When a loading failure broadcast arrives, the error banner appears, but tapping it only dismisses it and nothing is loaded again. A banner left over from an earlier failure also stays on screen after members arrive. The spinner should show while more members are pending, and tapping the banner should retry.

The footer is built in setupPagination: it inflates progress_spinner_for_list_footer, keeps the inner progress_spinner view in newPageProgressSpinner, adds the footer to the list and sets the spinner to GONE. I can find nothing in the fragment that sets it back to VISIBLE, so the spinner is dead weight. The row is in the list, but it never shows anything. The list's scroll events go straight to the inherited scrollListener. That same listener is handed to GroupMembersLoader in createLoader, so the paging itself is probably driven through it. The fragment never learns when a page is pending.

The error banner has a similar gap. onBroadcastReceived sends LOADING_REQUEST_FAILURE to showNetworkErrorMessage, which makes the banner visible when the intent carries either a title resource id or a title string. onClick is registered only on networkErrorMessage and only sets it to GONE. So after a failure the user can dismiss the message but cannot get the members back without leaving the page. Nothing hides the banner when data later arrives, for example after the add-members result restarts the loader.

I want three outcomes. The spinner shows when the footer scrolls into view and more members may still come. The spinner goes away when a page arrives or a failure is reported. Tapping the banner hides it and reloads, and a page that arrives clears any stale banner.

For the spinner I need some signal for "the footer is on screen". The list already reports that through onScroll. I keep the inherited scrollListener in the loop by wrapping it in an anonymous AbsListView.OnScrollListener. The wrapper forwards onScrollStateChanged and onScroll unchanged, and only then decides about the spinner. Since list.setOnScrollListener(scrollListener) compiles today, scrollListener is an AbsListView.OnScrollListener, so calling its two methods directly is safe. createLoader keeps passing the same object to GroupMembersLoader, so whatever the loader does with it stays as it is. I chose not to swap the field itself or subclass its type. The loader holds a reference to the original object, and replacing it would split the paging state.

The footer counts as visible when visibleItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The header and footer rows are part of that total, so the footer is the last row. For example, with 20 members loaded the list has 22 rows. If firstVisibleItem is 12 and visibleItemCount is 10, the sum is 22, which meets 22, and the spinner is shown. Today the same scroll position leaves it GONE. With firstVisibleItem at 5 and the same 10 visible rows the sum is 15, which is below 22, so nothing changes.

The spinner must not show when nothing more will come. The existing addDataToAdapter already treats a null result specially: only then does it pass adapter.getCount() to setExistingUsers. That is probably the loader's way of saying the list is complete. I record that in a new boolean field, allMembersLoaded, set on a null result, and the scroll check skips the spinner while it is set. Without it, a group whose members all fit on screen would show a spinner forever. The check also skips the spinner while the error banner is visible, because then a fetch has just failed and a spinning footer would be misleading.

Hiding happens in two places. addDataToAdapter hides the spinner after calling super, whatever the result, because any delivered result ends the pending page. The LOADING_REQUEST_FAILURE branch hides it before calling showNetworkErrorMessage. If the failure intent carries neither a title id nor a title string, the banner stays hidden. The next onScroll at the bottom can then bring the spinner back, which matches the delegate probably trying again.

For the retry I reuse restartLoader rather than add a second reload path. It sets the inherited refresh flag and restarts loader 0 with getLoaderArguments(), the same path onActivityResult uses after members are added. A retry therefore reloads from the first page instead of resuming at the failed page. I accept that. The only continuation mechanism lives inside the loader and its scroll listener, and I would rather not guess at it. A fresh reload with refresh set is a path the fragment already trusts. restartLoader now also clears allMembersLoaded, because a restarted load can deliver new pages and a new end marker. It shows the spinner right away so the user sees that the tap did something. The add-members reload gets the same feedback, which fits.

onClick keeps hiding the banner and then calls restartLoader. The banner is the only view this fragment registers on, so every click is a retry. In addDataToAdapter a non-null result also sets the banner to GONE. Members arriving means loading works again, and a banner from an earlier failure would only confuse. A null result leaves the banner alone, since I cannot be sure a null never comes from a failed request.

Show and hide go through two small helpers. newPageProgressSpinner is only assigned when configureUI finds a non-null getListView(). On the path without a list, addDataToAdapter, the failure broadcast and restartLoader would otherwise dereference null. The scroll wrapper only exists when the list exists, so it does not need that guard itself.

Several comments have to follow the behaviour. The file's opening summary says the banner is one "that a tap hides" and mentions only "a spinner footer". The networkErrorMessage doc says it is hidden by onClick. The spinner field comment, the note above setOnScrollListener, the comment in addDataToAdapter and the one in restartLoader all describe less than the code will do. I update each of these and add a short doc on the new field. The change needs one new import, android.widget.AbsListView.

Callers see nothing new. GroupPage refers to the fragment by class name, and the public overrides keep their signatures. The request code, broadcast actions, the setExistingUsers call on a null result and the removal handling are untouched. The only visible difference is the loading feedback and that a banner tap now triggers a reload.

Some edge cases. A failure while the spinner is showing hides it and shows the banner. Scrolling then keeps the spinner off until the banner is tapped. A tap restarts loader 0 with refresh true, allMembersLoaded false and the spinner visible. If the retry returns a page, the spinner and the banner both go away. If it returns null, the list is marked complete and the spinner stays hidden. A failure intent with title id 5 and text id 6 still sets both texts from those ids, as before.

A test should pin down the following. The spinner becomes visible only when the footer is on screen, the list is not complete and the banner is hidden. It is hidden after any addDataToAdapter call and after a failure broadcast. A null result keeps it hidden on later scrolls until a restart. A banner click hides the banner and restarts loader 0 with refresh set. A non-null page hides a visible banner while a null page leaves it as it was. The wrapped listener must still receive every onScroll and onScrollStateChanged call with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a paging card list, with the group's image, name and description
  * taken from the groupWrapper argument. The list has an add-members header row at position 0 and a
- * spinner footer. Tapping the header runs the injected add-members listener, which has been given
- * the group id, the group name and this fragment as its target. A RESULT_OK for request code 0
- * restarts the member loader. Broadcasts remove members who have left, popping the parent's back
- * stack when the removed member is the current user, and show a network error banner that a tap
- * hides.
+ * spinner footer that shows while more members may still be pending. Tapping the header runs the
+ * injected add-members listener, which has been given the group id, the group name and this
+ * fragment as its target. A RESULT_OK for request code 0 restarts the member loader. Broadcasts
+ * remove members who have left, popping the parent's back stack when the removed member is the
+ * current user, and show a network error banner. Tapping the banner hides it and reloads the
+ * members, and a page of members that arrives also hides it.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
     private TextView               groupDescriptionField;
 
     /**
-     * Banner shown by showNetworkErrorMessage and hidden by onClick, which this fragment registers
-     * on it.
+     * Banner shown by showNetworkErrorMessage. It is hidden by onClick, which this fragment registers
+     * on it and which also reloads the members, or when a page of members arrives.
      */
     @InjectView(R.id.network_error_message)
     private View                   networkErrorMessage;
@@ -72,8 +74,13 @@
     private TextView               errorMessageTitle;
     @InjectView(R.id.network_error_message_text)
     private TextView               errorMessageText;
-    // Progress spinner for the list footer
+    // Progress spinner for the list footer, shown while a page of members is pending
     private View                   newPageProgressSpinner;
+    /**
+     * Set once a null result marks the member list as complete, so the footer spinner stays hidden.
+     * Cleared whenever the loader restarts.
+     */
+    private boolean                allMembersLoaded;
 
     @Inject
     private LoginManager           loginManager;
@@ -114,8 +121,22 @@
             setupAddMembersListener();
             list.addHeaderView(addMembersHeader);
             setupPagination(list);
-            // The same scrollListener is also passed to GroupMembersLoader in createLoader.
-            list.setOnScrollListener(scrollListener);
+            // The same scrollListener is also passed to GroupMembersLoader in createLoader. The list
+            // gets it wrapped: every scroll event still reaches it unchanged, and then the footer
+            // spinner is updated.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    updatePageSpinner(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
         }
 
         networkErrorMessage.setOnClickListener(this);
@@ -177,15 +198,26 @@
     @Override
     public void addDataToAdapter(List<GroupMember> dataResult) {
         super.addDataToAdapter(dataResult);
-        // Only a null result records the adapter's current count on the add-members listener.
+        // Any delivered result ends the pending page, so the footer spinner goes away.
+        hidePageSpinner();
+        // Only a null result records the adapter's current count on the add-members listener. It
+        // also marks the member list as complete, so scrolling does not bring the spinner back.
         if (dataResult == null) {
+            allMembersLoaded = true;
             groupAddMembersListener.setExistingUsers(adapter.getCount());
         }
+        else {
+            // Members arrived, so an error banner left from an earlier failure is stale.
+            networkErrorMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The banner is the only view registered here: a tap dismisses the error and loads the
+        // members again from the start.
         networkErrorMessage.setVisibility(View.GONE);
+        restartLoader();
     }
 
     @Override
@@ -239,6 +271,8 @@
             }
         }
         else if ("me.soundwave.soundwave.LOADING_REQUEST_FAILURE".equals(intent.getAction())) {
+            // The pending page failed, so the footer spinner stops before the banner is shown.
+            hidePageSpinner();
             showNetworkErrorMessage(intent);
         }
     }
@@ -262,10 +296,37 @@
     }
 
     private void restartLoader() {
-        // Sets the inherited refresh flag before restarting loader 0 with the current loader
-        // arguments.
+        // Sets the inherited refresh flag and clears the completion mark before restarting loader 0
+        // with the current loader arguments. The footer spinner shows until a result or a failure
+        // arrives.
         refresh = true;
+        allMembersLoaded = false;
+        showPageSpinner();
         getLoaderManager().restartLoader(0, getLoaderArguments(), this);
+    }
+
+    private void updatePageSpinner(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header and footer rows count towards totalItemCount, so the footer is on screen once
+        // the last visible row is the last row of the list.
+        boolean footerVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        // No spinner once the list is complete, or while the error banner reports a failed fetch.
+        if (footerVisible && !allMembersLoaded && networkErrorMessage.getVisibility() != View.VISIBLE) {
+            showPageSpinner();
+        }
+    }
+
+    private void showPageSpinner() {
+        // The footer only exists when configureUI found a list.
+        if (newPageProgressSpinner != null) {
+            newPageProgressSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageSpinner() {
+        if (newPageProgressSpinner != null) {
+            newPageProgressSpinner.setVisibility(View.GONE);
+        }
     }
 
     private void setupAddMembersListener() {
